The dialog exists to make the user confirm something a second time, yet its right button accepts a tap the moment it appears. A stray or habitual double tap therefore confirms an action whose message nobody has read. Callers should be able to pass an optional integer argument `rightDelay`, in seconds. During that time the right button cannot be pressed and shows the remaining seconds after its label; afterwards it looks and works as usual. Rotating the screen must not restart the wait. The left button stays usable throughout, and dialogs without the argument behave as today.

The right button gets its click listener in onViewCreated, and from then on a tap calls dialogListener?.onClick(1, "") and closes the dialog. Nothing stands between the dialog appearing and that result. If the control that opened the dialog sits under the right button, the second half of a double tap can land there and count as consent. For a dialog whose class comment calls it a second confirmation, that defeats the purpose whenever the action is costly.

The need is not universal, so I want it to be opt-in. The dialog is already configured through argument keys, and a new key fits that habit. The wallet screen builds this dialog with withArguments, so an integer entry called rightDelay is natural to add there. When the key is absent, getInt returns 0, the new method returns before it touches the button, and the right button can be tapped immediately, as now. Zero and negative values take the same exit, so a miscomputed delay cannot lock the button.

I considered ignoring early taps inside the click listener by comparing timestamps. That is shorter, but the button would look active and do nothing, which reads as a broken dialog. Disabling the TextView blocks the click at the platform level and leaves the listener code unchanged, and the number after the label tells the user why the button does not respond. I do not rely on the disabled state alone for this, because whether the layout gives tv_right a distinct disabled colour still has to be checked.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that starts it, here the main thread, so the callbacks may update the view directly. The tick interval is 200 milliseconds rather than a full second. With one-second ticks, small scheduling delays make the displayed number drift, and some platform versions skip the last tick when less than one interval is left. Five updates per second on one short label cost very little and keep the number honest.

The number is rounded up with (rightRemaining + 999) / 1000. Take a caller that passes rightDelay = 3 with the right label "OK". Under the present lines the key has no effect, and a tap 100 milliseconds after opening reports 1 and closes the dialog. Under the new lines the button reads "OK (3)" and that tap does nothing. At 2000 milliseconds left the button reads "OK (2)", at 1 millisecond left it still reads "OK (1)", and when the timer finishes the text is "OK" again and the button is enabled. It never shows a zero while it is still locked.

The call has to come after the arguments have been applied, because the method takes the button's current text as the label to restore. That is why I place it just before the listeners are attached and outside the arguments block. If the caller supplies no right label, the text from the layout is used, and the countdown is appended to that instead. I also write the first number synchronously before starting the timer, so the plain label should not flash up before the first tick.

Rotation needs care. A fresh view would otherwise begin with the full delay each time, and a user who turns the phone would wait again. I keep the remaining milliseconds in a field, store them in onSaveInstanceState and read them back in onCreate. The field starts at -1, meaning that no countdown has been set up, while 0 means that it is over. If 1400 milliseconds remain when the state is saved, the recreated dialog starts at 1400 and reads "OK (2)". If the countdown had finished, the stored 0 keeps the button enabled from the start. The stored value can be slightly older than the real one, by about one tick, so the lock may last a fraction of a second longer, which is harmless.

The timer's callbacks hold the button and the fragment, so the timer must stop with the view. I cancel it in onDestroyView, which covers a left tap, a cancellation by back key or outside touch, and recreation alike. The left button is not involved in any of this: it keeps reporting 0 and closing the dialog while the right one is still locked, because refusing should never require waiting.

A test should pin down four things. Without the key, the right button is enabled at once and reports 1. With rightDelay = 3, a click on the right button before the time is up reaches no listener and leaves the dialog open, while a click on the left one reports 0. After the time is up, the label is exactly the caller's text and a click reports 1. Finally, recreating the fragment during the countdown continues from the saved remainder, and recreating it afterwards leaves the button enabled.

The file's header comment describes which arguments are read and says that the right button reports 1, with no mention of a delay. I extend it with the new key, since that comment is probably where a caller looks for the supported arguments. The result codes, the empty string passed to the listener and the existing keys all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the same kind of two-button confirmation as ConfirmDialog, but with a layout that has no
  * title view and without the showLeft key. Arguments are read in onActivityCreated for
- * cancelability and in onViewCreated for the left and right labels, the hideLeft flag and the
- * message. The left button then reports 0 and the right 1 to the listener, each with an empty
- * string, before the dialog closes.
+ * cancelability and in onViewCreated for the left and right labels, the hideLeft flag, the
+ * message and rightDelay, the optional number of seconds for which the right button stays
+ * disabled and shows a countdown. The left button then reports 0 and the right 1 to the listener,
+ * each with an empty string, before the dialog closes.
  */
 package cn.kt.baselib.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,19 @@
  */
 class ConfirmNoTitleDialog : BaseDialogFragment<String>() {
 
+    // Runs while the rightDelay key keeps the right button disabled.
+    private var rightTimer: CountDownTimer? = null
+
+    // Milliseconds left of that delay: -1 before it is set up, 0 once it is over.
+    private var rightRemaining = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // A recreated dialog continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            rightRemaining = savedInstanceState.getLong("rightRemaining", -1L)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +90,8 @@
                 requireView().findViewById<TextView>(R.id.tv_content).text = msg
             }
         }
+        // Comes after the labels are set, because the countdown is appended to the right one.
+        startRightDelay()
         // A missing listener is skipped, so the click still closes the dialog;
         // dismissAllowingStateLoss avoids failing when the host's state is already saved.
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
@@ -89,4 +103,46 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("rightRemaining", rightRemaining)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        rightTimer?.cancel()
+        rightTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRightDelay() {
+        if (rightRemaining < 0) {
+            rightRemaining = (arguments?.getInt("rightDelay", 0) ?: 0) * 1000L
+        }
+        if (rightRemaining <= 0) {
+            return
+        }
+        val button = requireView().findViewById<TextView>(R.id.tv_right)
+        val label = button.text
+        button.isEnabled = false
+        showRightRemaining(button, label)
+        rightTimer = object : CountDownTimer(rightRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightRemaining = millisUntilFinished
+                showRightRemaining(button, label)
+            }
+
+            override fun onFinish() {
+                rightRemaining = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRightRemaining(button: TextView, label: CharSequence) {
+        // Rounded up, so the last second reads 1 and not 0.
+        button.text = "$label (${(rightRemaining + 999) / 1000})"
+    }
 }
